The settings screen always shows the bind row, even when the cached login status is neither a logged-in account nor a visitor, for example an empty value. In that state the row is labelled as a bind action but tapping it does nothing, which looks broken to the user. The row should appear only when tapping it leads somewhere, with the label matching the action. If the status changes while the screen is open and the row can no longer act, a tap should bring the screen back in line rather than silently doing nothing.

The bind row's label and click both depend on the cached loginStatus string, read through CacheUtil.getStringData with an empty default. In onResume, "login" produces the update_bind label and every other value, including "", produces the bind label. In onClick for set_help, "login" opens ChangeActivity, "visitor" opens BindActivity with the type extra "bind", and any other value falls through to break. The comment there says so plainly: an empty string does nothing. So the label logic and the click logic disagree about which states count. The label treats everything that is not "login" as bindable, while the click only acts on "visitor".

The result is a dead control. With loginStatus set to "", the row reads as a bind action and looks tappable, but nothing happens when it is tapped. The fix that follows from the code is to show the row only for the two values the click handles, and hide it otherwise. I am not inventing a new destination for the empty state. The click's current routing is the contract, and the row's presence should follow it.

I considered disabling the row instead, or giving the empty state a label of its own. Disabling leaves a control on screen that the user cannot use, with no explanation, and no string resource for an explanation exists here. Sending the empty state to BindActivity would guess at a flow that the click code deliberately leaves out, and that is a behaviour change I don't want. Hiding the row with View.GONE is the smallest honest change. LinearList already takes setOnClickListener and is looked up through $$, so it is a View and setVisibility is available.

The logic moves out of onResume into one private method, refreshBindRow. It reads loginStatus once and handles three cases. "login" sets the update_bind content and makes the row visible. "visitor" sets the bind content and makes it visible. Anything else sets the row to GONE. The VISIBLE calls matter because the activity can resume first with an empty status, hiding the row, and later resume with "visitor" after the user has gone elsewhere and set it. Without VISIBLE the row would stay hidden forever. onResume now just calls the method after super.onResume(), so the timing stays the same: the row is still current after returning from binding.

The second place is the click. A hidden row cannot be tapped, but the status can change between onResume and a tap while the screen stays in the foreground. In that case the present code does nothing. The new else branch calls refreshBindRow, which hides the row and so brings the screen back in line with the status. The "login" and "visitor" branches stay exactly as they are, and so do the ChangeActivity target and the "bind" extra. The comment above the branch is corrected to say that other values re-sync the row rather than doing nothing.

Some comments turn false and need mending. The onResume comment claimed that any other value shows bind, and it goes away with that code. The initView comment says onResume sets the row's label, so it now says label and visibility. The file header says only the label and click follow loginStatus, so it gains visibility and names the two handled values. The language, about and logout rows are untouched, and so are the static settingActivity field and the partsList registration.

Three examples. With loginStatus "visitor", the present code shows the bind label and a tap opens BindActivity with type "bind". The new code does the same and also sets the row visible. With loginStatus "", the present code shows the bind label and a tap does nothing. The new code sets the row to GONE, so there is nothing to tap. With "login", the update_bind label and the ChangeActivity route are unchanged.

A test should pin down three things. After resume with "" the set_help row's visibility is GONE. After resume with "visitor" or "login" it is VISIBLE with the matching label. Resuming with "" and then again with "visitor" shows the row again. The existing expectation that binding returns to a SettingActivity on top is unaffected, because routing and the activity lifecycle do not change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a bind row, a language row, an about row and a logout button, each routing
- * to another screen or dialog. The bind row's label and its click both follow the cached
- * loginStatus, which onResume reads again so the label is current after returning from binding.
+ * to another screen or dialog. The bind row's label, its visibility and its click all follow the
+ * cached loginStatus, which onResume reads again so the row is current after returning from
+ * binding; the row is shown only for the "login" and "visitor" values its click handles.
  * initView registers the instance in a static field and in CloseActivityWay.partsList, and
  * onDestroy removes it from both.
  */
@@ -39,7 +40,7 @@
         CloseActivityWay.partsList.add(this);
         setContentView(R.layout.activity_setting);
         title = $$(R.id.bar_setting);
-        // The bind row lives at the layout's set_help id; onResume sets its label.
+        // The bind row lives at the layout's set_help id; onResume sets its label and visibility.
         bind = $$(R.id.set_help);
         language = $$(R.id.set_feedback);
         about = $$(R.id.set_about);
@@ -76,13 +77,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read in onResume, not initData, so the label changes after a bind: "login" shows the
-        // update-bind text, and any other value, including "", shows bind.
+        // Refreshed in onResume, not initData, so the row changes after a bind.
+        refreshBindRow();
+    }
+
+    /**
+     * Shows the bind row only when loginStatus is "login" or "visitor", the two values its click
+     * handles, and sets its label to match: "login" shows the update-bind text and "visitor"
+     * shows bind. Any other value, including "", hides the row so the screen offers no row that
+     * does nothing when tapped.
+     */
+    private void refreshBindRow() {
         String loginstatus = CacheUtil.getStringData("loginStatus", "");
         if (loginstatus.equals("login")) {
             bind.setContent(3, getString(R.string.update_bind), "");
+            bind.setVisibility(View.VISIBLE);
+        } else if (loginstatus.equals("visitor")) {
+            bind.setContent(3, getString(R.string.bind), "");
+            bind.setVisibility(View.VISIBLE);
         } else {
-            bind.setContent(3, getString(R.string.bind), "");
+            bind.setVisibility(View.GONE);
         }
     }
 
@@ -91,7 +105,8 @@
         switch (view.getId()) {
             case R.id.set_help:
                 // "login" opens ChangeActivity and "visitor" opens BindActivity with type "bind";
-                // any other value, such as an empty string, does nothing.
+                // any other value, such as an empty string set since onResume, refreshes the row,
+                // which hides it.
                 String loginstatus=CacheUtil.getStringData("loginStatus", "");
                 if(loginstatus.equals("login")){
                     startActivity(new Intent(SettingActivity.this, ChangeActivity.class));
@@ -99,6 +114,8 @@
                     Intent intent=new Intent(SettingActivity.this,BindActivity.class);
                     intent.putExtra("type","bind");
                     startActivity(intent);
+                }else{
+                    refreshBindRow();
                 }
                 break;
             case R.id.set_feedback:
